The watchlist round-trip test claims to cover reconnecting, but it never disconnects. The connection that creates the watchlist is still open when the second one reads the lists, so a watchlist that only lasts as long as its creating session would still pass.

The test should read the lists only after the first connection is really gone. It should also check that the name "Tech" is still refused on the new connection. Every connection must still be closed before the server, and none should be closed twice. The comments describing the connections should match.

The round trip is meant to show that a created watchlist survives a reconnect. The present code only opens another connection: `WatchlistsDataSourceImpl(loggedIn())` adds a second entry to `channels`, and the sole place that closes anything is `tearDown`, through `channels.forEach { it.close() }`. The session that created the watchlist is therefore alive for the whole test.

That leaves a real gap. Suppose the server kept a new watchlist in the state of the session that created it, and dropped it when that session ended. With the present lines, `channels` holds two open sessions when the data source subscribes, so "Tech" could still be listed and the test would pass. The comment saying that the list has to come from the server is right about the client side, but it says nothing about how long the server keeps the list.

The remedy is to end the first session before opening the next. With the new lines, `disconnect()` empties `channels`, and `loggedIn()` then adds one fresh entry, so exactly one session is open when the lists are read. Under the same faulty server, "Tech" would be gone by then. The filter would pass nothing on, and the 10 second timeout would fail the test, which is the result I want from it.

I considered having `loggedIn` return the whole `LoggedInApis`, so that the test could close that object itself. The object would then stay in `channels`, and `tearDown` would close it a second time. I don't want to depend on `close` tolerating that. A helper that takes each session out of `channels` and then closes it avoids the question, and `loggedIn` keeps returning an `Api`. `tearDown` can use the same helper, so there is one way to close sessions, and the server still goes last.

The helper removes a session before calling `close` on it, and the order matters. If `close` throws in the middle of the test, that session is already out of the list, so `tearDown` only handles the ones that remain. It takes entries from the front, which keeps the opening order that `forEach` follows today. In a run that gets through the test body, `tearDown` finds just the second session. If the test fails before the reconnect, it finds just the first. An empty list is harmless, because the loop simply does not run.

The duplicate name deserves the same treatment. At present the create request for "Tech" with "EUR/USD" is refused while the creating session is open, which does not tell whether the name is held by the stored lists or only by that session. I repeat the request on the new connection and expect the same `NameNotUniqueException` message. If the server forgot the name along with the session, the request would be accepted and the message comparison should fail. The symbol again differs from the "AAPL" the first list was created with, so the refusal still rests on the name alone.

I send this second request before the lists are read. That way the list that comes back reflects both refused requests, and a refusal that stored something anyway has a chance to show up in the names. Reading first would leave the second refusal checked by its message only. The data source then runs on the same `reconnected` session, so no third connection is needed.

One assumption needs checking when the test runs: the stand-in server has to keep its watchlists after a client disconnects. It probably does, since a second session can already read what the first one created, but that is what the test should now pin down. Several comments also become inaccurate. The file header speaks of every opened connection being kept, the comment on `channels` says `tearDown` closes them all, and the one on `loggedIn` mentions only `tearDown`. I reword each of them so that it describes sessions that are still open.

@@ -1,9 +1,9 @@
 /*
  * Checks the watchlist round trip against a StandInServer made fresh for each test. A watchlist
- * created over one logged-in connection is refused a second time under the same name. A data
- * source built on a second, new connection then lists it among the private watchlists, ahead of
- * the public ones. Every connection opened is kept in channels, so tearDown can close them before
- * the server.
+ * created over one logged-in connection is refused a second time under the same name. That
+ * connection is then closed and a new one opened, where the name is still refused and a data
+ * source lists the watchlist among the private ones, ahead of the public ones. Every connection
+ * still open is kept in channels, so tearDown can close what is left before the server.
  */
 package app.ui
 
@@ -34,8 +34,9 @@
 
     private lateinit var server: StandInServer
     /**
-     * Each LoggedInApis opened through loggedIn is added here, and tearDown closes them all before
-     * the server, so no connection outlives it.
+     * Each LoggedInApis opened through loggedIn is added here and stays until disconnect closes it.
+     * tearDown disconnects whatever is left before it closes the server, so no connection outlives
+     * the server.
      */
     private val channels = mutableListOf<LoggedInApis>()
 
@@ -46,7 +47,7 @@
 
     @After
     fun tearDown() {
-        channels.forEach { it.close() }
+        disconnect()
         server.close()
     }
 
@@ -64,10 +65,20 @@
             val duplicate = api.watchlist().create().callResult(createRequest("Tech", "EUR/USD"))
             assertEquals(NameNotUniqueException().message, duplicate.error.message)
 
-            // A new connection, so the list has to come from the server. The stream may emit lists
-            // without Tech first, so the filter skips them, and the timeout fails the test after
-            // 10 seconds instead of blocking.
-            val reloaded = WatchlistsDataSourceImpl(loggedIn()).observeWatchlists()
+            // The first session is closed before the next one is opened, so nothing below can rest
+            // on state that lasts only as long as the session that created the watchlist.
+            disconnect()
+            val reconnected = loggedIn()
+
+            // The name is still taken for the new session. The request is sent before the lists are
+            // read, so a watchlist stored in spite of the refusal would show up among them.
+            val duplicateAfterReconnecting =
+                reconnected.watchlist().create().callResult(createRequest("Tech", "EUR/USD"))
+            assertEquals(NameNotUniqueException().message, duplicateAfterReconnecting.error.message)
+
+            // The stream may emit lists without Tech first, so the filter skips them, and the
+            // timeout fails the test after 10 seconds instead of blocking.
+            val reloaded = WatchlistsDataSourceImpl(reconnected).observeWatchlists()
                 .filter { lists -> lists.any { it.name == "Tech" } }
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingFirst()
@@ -87,8 +98,18 @@
         WatchlistCreateRequestTO(WatchlistWithContentTO(WatchlistTO(0, name, true), StringListTO(listOf(symbol))))
 
     /**
-     * Opens a new logged-in session on the server's port and records it for tearDown.
+     * Opens a new logged-in session on the server's port and records it for disconnect.
      */
     private fun loggedIn(): Api = loggedInApis(server.port).also { channels += it }.api
 
+    /**
+     * Closes every session still open, in the order they were opened. Each one is taken out of
+     * channels before it is closed, so none is closed twice.
+     */
+    private fun disconnect() {
+        while (channels.isNotEmpty()) {
+            channels.removeAt(0).close()
+        }
+    }
+
 }
